When the app saves a screenshot directly, without opening the screenshot screen, the image is always a JPEG at a fixed quality of 80 with a ".jpg" name. Users cannot get a lossless copy, or a smaller or sharper JPEG. Text and interface captures get visible artefacts, and there is no way around it. The direct save should follow a stored preference for the output format (JPEG, PNG, or WEBP where the device supports it) and for the compression quality. The file name should carry the matching extension. With nothing set, the saved file must be exactly what it is today.

Today processCapture builds the destination name as the current timestamp plus ".jpg" before it knows which branch it will take. It then reads "screen_popup_method". For "front" it hands the temp path and that destination to ScreenshotActivity. For any other value it polls until the temp file has content, decodes it, and rotates it on old API levels. It then writes the copy with rotated.compress(Bitmap.CompressFormat.JPEG, 80, fos). Both the format and the quality are literals at that call, and the ".jpg" extension is a literal in the name. Nothing lets a user choose differently, so the gap is real.

The fix belongs here because this method is where the direct-save copy is encoded. The subclasses only produce the temp JPEG. I want two new preferences read through the same PrefsHelper the method already uses for "screen_popup_method". One is a format name and one is a quality. Their defaults must reproduce the current literals exactly, so existing installs see no change: the format defaults to "jpeg" and the quality to 80.

I keep the front branch out of this. ScreenshotActivity receives des_path and probably does its own encoding, most likely still JPEG. If I handed it a ".png" name, the extension could end up lying about the content. So I decide the branch first. When the choice is "front", the format is forced to JPEG, and the name stays "<timestamp>.jpg" as before. Only the direct-save branch uses the preferred format. This means reading startupChoice before building desPath, which only reorders two reads that have no side effects on each other.

For the format I read a string and normalise it with trim and toLowerCase(Locale.US). Using a fixed locale avoids the Turkish dotless-i problem. "png" maps to PNG. "jpeg" and "jpg" map to JPEG. "webp" maps to WEBP, but only when Build.VERSION.SDK_INT is at least ICE_CREAM_SANDWICH, because that constant only exists from API 14. The app still has a pre-Lollipop capture path, so I can't assume a high minimum level. Any unknown value falls back to JPEG with a log line. A typo therefore costs the user nothing beyond getting today's output.

I considered a switch over the string. A plain chain of equals matches the file's style and keeps the API guard next to the WEBP case. The extension helper works the same way. It compares against PNG first, touches WEBP only behind the same guard, and otherwise returns ".jpg". That way no old device ever resolves the WEBP field.

For the quality I also read a string, not an int. PrefsHelper is only known to offer getString here. A ListPreference or EditTextPreference would store strings too. I parse it with Integer.parseInt after trimming. A NumberFormatException gives the default of 80, and the result is clamped to 0..100, which is the range compress accepts. Nothing writes this key today, so a value stored under another type is not a concern yet. Whoever adds a settings screen probably needs to store it as a string.

The quality is only needed in the direct-save branch, so I read it at the top of the else block, before the polling loop. The front branch does not pay for the read. PNG ignores the quality argument, so passing it there is harmless, and I say so in the comment above the compress call. That comment currently claims quality 80, which would become false. The file header also says the copy is saved without describing its encoding, so I extend it to name the two preferences and the JPEG-80 default.

Here is the default case. Neither preference is set and "screen_popup_method" holds "back". Today the name is "<timestamp>.jpg" and the copy is JPEG at 80. After the change, getSaveFormat returns JPEG, getExtension gives ".jpg" and getSaveQuality gives 80, so the file and its name are identical.

Now set the format to "PNG " with a trailing space and the quality to "150". Today the result would still be "<timestamp>.jpg" as a JPEG at 80. After the change the format normalises to "png", the name becomes "<timestamp>.png", and compress writes a PNG. The quality clamps to 100, which PNG ignores anyway. If the quality were "abc", it would fall back to 80. If the format were "webp" on an API 10 device, the result would be "<timestamp>.jpg" as JPEG.

The rest of the branch keeps working unchanged. The temp file is still deleted only when saved is true. The failure toast still appears when decoding or compressing fails. The notification text formats desPath into screen_capture_save_ok, so it now shows the real extension without further work.

Callers are unaffected. ToolsBase calls createScreenshot(...).doScreenshot(), and the subclasses call processCapture and showToast. None of those signatures change. The new helpers are private and take no arguments beyond what the instance holds, except the static extension mapping. The temp path stays ".tmp.jpg", because the subclasses still write JPEG there.

I need java.util.Locale as a new import. The preference keys and format names become private constants next to TAG, along with the default quality. That avoids scattering the same literals between the reader methods.

A test should pin down several things. With no preferences, desPath must end in ".jpg" and the output must be JPEG at 80. "png" and "PNG" must both give a ".png" file with PNG content. "jpg" must be treated as JPEG. An unknown format must give JPEG. Quality strings "-5", "150" and "abc" must become 0, 100 and 80. "webp" must depend on the API level. In the front branch, the des_path extra must keep its ".jpg" ending regardless of the format preference.

One edge case remains. If compress fails after the file is opened, a partial destination file can remain, with whatever extension was chosen. That happens today too, and handling it is a separate concern from choosing the format, so I leave it alone.

@@ -3,8 +3,9 @@
  * LegacyScreenshot below that. doScreenshot starts a thread that reads display metrics and calls
  * startScreenShot. Each subclass then writes a JPEG to tempPath and calls processCapture.
  * processCapture either opens ScreenshotActivity with the temp and destination paths, or saves a
- * copy itself and posts a notification. Toasts go through the handler so they can be shown from
- * worker threads.
+ * copy itself and posts a notification. That copy is encoded as set by the "screen_save_format"
+ * and "screen_save_quality" preferences, JPEG at quality 80 by default, and its name carries the
+ * matching extension. Toasts go through the handler so they can be shown from worker threads.
  */
 package com.example.lupingshenqi.utils.screenshots;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 这里处理不同版本的截图事务
@@ -41,6 +43,16 @@
 public abstract class ScreenshotCapturer {
 
 	private static String TAG = ScreenshotCapturer.class.getName();
+
+	// Preference keys and values that choose how a direct save is encoded. The defaults keep
+	// the output as JPEG at quality 80.
+	private static final String PREF_SAVE_FORMAT = "screen_save_format";
+	private static final String PREF_SAVE_QUALITY = "screen_save_quality";
+	private static final String FORMAT_JPEG = "jpeg";
+	private static final String FORMAT_JPG = "jpg";
+	private static final String FORMAT_PNG = "png";
+	private static final String FORMAT_WEBP = "webp";
+	private static final int DEFAULT_SAVE_QUALITY = 80;
 
 	public abstract void startScreenShot(final int screenWidth,
 			final int screenHeight, final int density);
@@ -68,15 +80,20 @@
 	// Processes the captured temp image
 	final void processCapture() {
 		String time = CommonHelper.getCurrentTimeStamp();
-		// The destination name is the current timestamp plus ".jpg", for example
-		// "<timestamp>.jpg".
-		String desPath = CommonHelper.getAdaptivePath(this.context,time + ".jpg",false);
-		int rotation = CommonHelper.getDisplayRotation(this.context);
-		Log.v("TAG1", "rotation:" + rotation+ " mTempPath: "+this.tempPath);
 		// Any stored value other than "front", including the default "back", takes the direct-save
 		// branch.
 		String startupChoice = prefs.getString("screen_popup_method", "back");
-		if (startupChoice.equals("front")) {
+		boolean front = startupChoice.equals("front");
+		// ScreenshotActivity does its own saving, so the front branch always gets a ".jpg" name.
+		// Only the direct-save branch follows the format chosen in the preferences.
+		Bitmap.CompressFormat saveFormat = front ? Bitmap.CompressFormat.JPEG : getSaveFormat();
+		// The destination name is the current timestamp plus the extension of that format, for
+		// example "<timestamp>.jpg" or "<timestamp>.png".
+		String desPath = CommonHelper.getAdaptivePath(this.context,
+				time + getExtension(saveFormat), false);
+		int rotation = CommonHelper.getDisplayRotation(this.context);
+		Log.v("TAG1", "rotation:" + rotation+ " mTempPath: "+this.tempPath);
+		if (front) {
 			Intent intent = new Intent(context, ScreenshotActivity.class);
 			intent.putExtra("src_path", tempPath);// 临时截图路径
 			intent.putExtra("des_path", desPath); // 我们自己图片路径
@@ -84,6 +101,8 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			this.context.startActivity(intent);
 		} else {// 直接保存图片，不进行新页面的处理
+			// Read once per capture; PNG ignores it.
+			int saveQuality = getSaveQuality();
 			// Polls every 500 ms until the temp file exists and is not empty. There is no timeout,
 			// so the calling thread stays blocked until then.
 			for (;;) {// 等待临时截图文件写入
@@ -116,9 +135,10 @@
 						FileOutputStream fos = null;
 						try {
 							fos = new FileOutputStream(desPath);
-							// The copy is written at quality 80. saved stays false if opening the
-							// file fails or compress returns false.
-							saved = rotated.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+							// The copy is written in saveFormat at saveQuality, JPEG at 80 unless
+							// the preferences say otherwise; PNG ignores the quality. saved stays
+							// false if opening the file fails or compress returns false.
+							saved = rotated.compress(saveFormat, saveQuality, fos);
 						} catch (Exception e) {
 							// saving failed
 						} finally {
@@ -164,6 +184,63 @@
 		}
 	}
 
+	/**
+	 * Reads the encoding used when processCapture saves a copy itself. "jpeg" (or "jpg"), "png"
+	 * and "webp" are understood, ignoring case and surrounding spaces. Anything else, and "webp"
+	 * below API 14, falls back to JPEG so the old output stays the default.
+	 */
+	private Bitmap.CompressFormat getSaveFormat() {
+		String value = prefs.getString(PREF_SAVE_FORMAT, FORMAT_JPEG);
+		if (value == null) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		value = value.trim().toLowerCase(Locale.US);
+		if (value.equals(FORMAT_PNG)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (value.equals(FORMAT_WEBP)) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				return Bitmap.CompressFormat.WEBP;
+			}
+			Log.i(TAG, "webp is not supported on this device, saving as jpeg");
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if (!value.equals(FORMAT_JPEG) && !value.equals(FORMAT_JPG)) {
+			Log.i(TAG, "unknown save format: " + value + ", saving as jpeg");
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * Reads the compression quality for directly saved screenshots. Values that are not whole
+	 * numbers give the default of 80; values outside 0 to 100 are clamped to that range.
+	 */
+	private int getSaveQuality() {
+		String value = prefs.getString(PREF_SAVE_QUALITY, String.valueOf(DEFAULT_SAVE_QUALITY));
+		int quality = DEFAULT_SAVE_QUALITY;
+		if (value != null) {
+			try {
+				quality = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				Log.i(TAG, "bad save quality: " + value + ", using " + DEFAULT_SAVE_QUALITY);
+				quality = DEFAULT_SAVE_QUALITY;
+			}
+		}
+		return Math.max(0, Math.min(100, quality));
+	}
+
+	// File name extension matching the format the bitmap is compressed in.
+	private static String getExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+				&& format == Bitmap.CompressFormat.WEBP) {
+			return ".webp";
+		}
+		return ".jpg";
+	}
+
 	final void showToast(String tips) {
 		ToastUtils.postToast(handler, this.context, tips, Toast.LENGTH_LONG);
 	}
